The database helper only knows how to build its two tables when the database file is first created. After that it never looks at the schema again: its upgrade hook is empty, and nothing checks whether the project and history tables, or their columns, are still there.

An existing CBDBANG.db with a missing table or column therefore stays broken, and every later insert or query against it fails. The helper should bring an existing database up to the expected schema whenever it opens or upgrades it, without dropping stored rows.

The column list is also written out twice and should live in one place, so the two tables cannot drift apart.

Today the helper builds the project and history tables in onCreate with two hand-written statements, create_project and create_project_history. The two contain the same eight columns typed out separately. onUpgrade is empty, and onOpen only calls super.onOpen. SQLiteOpenHelper calls onCreate only when the stored user version is 0, so once a file has been created at version 1, the helper never inspects the schema again. If a table is missing, or a column is missing from an older or half-written file, nothing repairs it. Every activity that opens CBDBANG.db would then fail on its first insert or query against that table.

The empty onUpgrade is a second problem waiting to happen. Whoever next raises DATABASE_VERSION to add a column has to remember to write the migration. Otherwise existing installs keep the old shape while new installs get the new one. The duplicated column lists make this worse, because a new column added to one statement and forgotten in the other splits the two tables that are meant to match.

I want one description of the columns and a routine that compares it with what is actually in the file. That routine should run both on upgrade and on every open. So I am introducing a single COLUMNS table of name and type pairs. A buildCreateSql helper turns it into the create statement for a given table name. The two public constants stay, with the same names and the same text. The builder emits "create table ", the table name, " ( ", the pairs joined by ", ", and a closing ")". For the project table that is exactly "create table project ( id long primary key, type text, title text, publishDate text, areaId text, tableName text, categoryId text, createTime long)", the same string the concatenation produces now. So any caller or test that compares against the constants sees no difference. COLUMNS has to be declared above the two constants, because static fields initialise in textual order and the builder reads it.

The reconciliation step is ensureSchema, which runs ensureTable for both tables. ensureTable reads the existing column names with "pragma table_info(" + table + ")". A table that does not exist yields no rows, so an empty set means the table is missing, and the routine runs the built create statement. Otherwise it walks COLUMNS and issues "alter table ... add column name type" for each name not present. Names are compared lower-cased with Locale.US, because SQLite treats column names case-insensitively and publishDate or categoryId may come back in a different case.

I considered dropping and recreating the tables in onUpgrade, which is the shortcut a lot of helpers take. That would throw away the user's saved projects and history, and the whole point is to keep stored rows. Adding columns in place keeps every row, and the new columns simply read as null. I also considered putting the repair only in onUpgrade. But with DATABASE_VERSION still 1, onUpgrade never runs for existing files, so the repair would do nothing for a broken file today. Running it from onOpen as well covers both cases.

There are a few edge cases. SQLite cannot add a primary key column with alter table. If id itself is missing, the table is not something a column add can fix, so ensureTable skips any column whose type contains "primary key" rather than issuing a statement that throws. getReadableDatabase can hand onOpen a read-only database when a writable open fails, and any alter or create there would throw. So onOpen only reconciles when db.isReadOnly() is false. onUpgrade already runs inside the transaction SQLiteOpenHelper opens around it, but onOpen does not. There I wrap ensureSchema in beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway through does not leave one table fixed and the other not. The pragma cursor is closed in a finally block.

Here are two concrete cases. Take a file where the history table is absent. Under the present code, opening it at version 1 goes straight to onOpen and does nothing, and the first query against history fails with "no such table". Under the new code, the pragma for history returns no rows, the existing set is empty, and the built create_project_history statement runs. The table is there before any caller touches it. Now take a file whose project table has the first seven columns but lacks createTime. Today that stays as it is. Afterwards, the existing set has seven lower-cased names, createtime is not among them, and the helper runs "alter table project add column createTime long". The existing rows keep their values and get null in createTime.

On a freshly created database, onCreate builds both tables exactly as before, and onOpen then finds all eight columns in each. It issues only the two pragma reads, so a normal open costs two cheap queries and no writes. An in-memory database, created when the name is null as the constructor comment says, goes through the same onCreate then onOpen path and behaves identically.

Nothing outside the file has to change. The constructor, getInstance, the constant names and the version stay as they are. Every place that does new DBSQLHelper(context, "CBDBANG.db") or passes Const.DB_CBDBANG gets the same helper, which now self-heals on open. I need new imports for Cursor, HashSet, Locale and Set. The file header comment also needs a sentence saying the helper reconciles the schema on open and upgrade, because it currently describes onCreate as the only place tables are built.

A test should pin down three things. First, create_project and create_project_history equal the previous literal strings. Second, opening a database whose history table has been dropped leaves that table present again with all eight columns. Third, a project table created without createTime gains that column while its existing rows survive with their other values intact. It would also be worth checking that a second open of a healthy database changes nothing.

@@ -2,13 +2,21 @@
  * Creates and opens the app's SQLite database through SQLiteOpenHelper, which calls onCreate the
  * first time a database file is opened. onCreate builds two tables, project and history, with
  * identical columns. The constructor stores its context in a static field, and getInstance reuses
- * it, so getInstance returns null until a DBSQLHelper has been constructed once.
+ * it, so getInstance returns null until a DBSQLHelper has been constructed once. On every upgrade
+ * and every writable open the helper also compares both tables with the shared column list and
+ * creates a missing table or adds missing columns, keeping stored rows.
  */
 package com.brilera.chinabiddingbang.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBSQLHelper extends SQLiteOpenHelper {
 
@@ -21,17 +29,17 @@
 	private String mDbName = "";
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
+	// Columns shared by both tables, as {name, type}; must stay above the create statements.
+	private static final String[][] COLUMNS = { { "id", "long primary key" }, { "type", "text" },
+			{ "title", "text" }, { "publishDate", "text" }, { "areaId", "text" }, { "tableName", "text" },
+			{ "categoryId", "text" }, { "createTime", "long" } };
 	// --------------订阅消息SQL---------------
 	// 数据 创建表 表名-project 列(creatTable)
-	public final static String create_project = "create table " + Const.TABLE_PROJECT + " ( id long primary key, " + "type text, "
-			+ "title text, " + "publishDate text, " + "areaId text, " + "tableName text, " + "categoryId text, "
-			+ "createTime long)";
+	public final static String create_project = buildCreateSql(Const.TABLE_PROJECT);
 
 	// --------------免费消息SQL---------------
 	// 数据 创建表 表名-history 列(creatTable)
-	public final static String create_project_history = "create table " + Const.TABLE_PROJECT_HISTORY
-			+ " ( id long primary key, " + "type text, " + "title text, " + "publishDate text, " + "areaId text, "
-			+ "tableName text, " + "categoryId text, " + "createTime long)";
+	public final static String create_project_history = buildCreateSql(Const.TABLE_PROJECT_HISTORY);
 
 	/**
 	 * 构造函数
@@ -75,7 +83,9 @@
 	 * 数据库版本更新
 	 */
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+		// Runs inside SQLiteOpenHelper's transaction; brings older files up to COLUMNS without
+		// dropping stored rows.
+		ensureSchema(sqLiteDatabase);
 	}
 
 	/**
@@ -83,6 +93,65 @@
 	 */
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// A read-only fallback cannot be altered, so only writable databases are repaired.
+		if (!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				ensureSchema(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 根据列定义生成建表语句
+	 */
+	private static String buildCreateSql(String table) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * 校验并修复两张表的结构
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		ensureTable(db, Const.TABLE_PROJECT);
+		ensureTable(db, Const.TABLE_PROJECT_HISTORY);
+	}
+
+	private void ensureTable(SQLiteDatabase db, String table) {
+		Set<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(buildCreateSql(table));
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			// SQLite cannot add a primary key column with alter table.
+			if (column[1].contains("primary key"))
+				continue;
+			if (!existing.contains(column[0].toLowerCase(Locale.US)))
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+		}
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
